The basketball match list response can only be read as a whole. A screen that lets the user choose tournaments has to build every match model and then throw most of them away, and it has to build them all again just to show how many matches each tournament has.

Let callers ask the response for only the matches of the tournaments they choose, and for the number of matches per tournament without building any models. An empty choice yields no matches, and both answers must apply the same rule for incomplete records. Existing calls must return exactly what they return today.

Today basketInfo() takes no argument and always works through the whole of match_info. Each non-empty record is split on "^", and if the result has at least 62 fields, a MatchBasketModel is built for it together with its team and score objects. The comment on the function says that it is uncached, so every direct call repeats that work. Nothing in the function lets a caller say which tournaments it cares about.

That is awkward for choosing by tournament, because the information needed is already at hand before any model exists. The header comment says that a match is linked to the tournament whose id equals the match's second field, which is line[1] after the split. The natural moment to decide is therefore the existing size check, right before MatchBasketModel() is constructed. A caller that filters afterwards pays for all the models, and a caller that only wants numbers pays for them too and then keeps none.

I give basketInfo an optional collection of tournament ids, with null as the default. Null means no restriction, so a plain basketInfo() keeps its meaning. An empty collection is different: it means that nothing is chosen, and the result is an empty list. I prefer this to treating an empty collection as "everything", because a user who clears all tournaments would otherwise suddenly see every match. The distinction goes into the function's comment, since it is the one thing a caller could easily guess wrong.

A default parameter alone is enough for Kotlin source, but it changes the compiled method: the version without parameters disappears. The source tree sits under a java directory, and there may well be Java code that calls basketInfo(). I therefore add @JvmOverloads, which keeps a parameterless method next to the new one. BasketLiveStateManager and BasketFollowingListFragment both pass the whole MatchBasketListResponse around, and since the class keeps its name and its existing members, their signatures are unaffected.

The second half is the count per tournament. I could derive it by grouping the output of basketInfo(), but that builds every model only to throw it away, which is the very cost I want to avoid. A separate function, matchCountByTournament, splits the records in the same way, reads line[1] and increments a number. It uses a linked map, so the ids come back in the order in which they first appear in match_info, and a picker gets a stable order without sorting.

The two functions must agree on which records count as matches. If the count included a record that basketInfo drops for being too short, a tournament could be announced with three matches and then open with two. The limit of 62 is currently a literal in the size check. I move it into a private constant, MATCH_FIELD_COUNT, and both functions compare against it. If the record format grows and the parser starts to read further fields, the limit changes in one place. The constant lives in a companion object, so it is static in the compiled class, and Gson ignores static fields by default.

Take a match_info with four records: a full one with 62 fields for tournament "10", a full one for "20", another full one for "10", and a fourth for "20" with only 12 fields. Under the present lines, basketInfo() returns three matches, and the short record is dropped. Under the new lines, basketInfo() still returns those three. basketInfo(listOf("10")) returns the first and third, in that order, and basketInfo(emptyList()) returns none. matchCountByTournament() gives 10 to 2 and 20 to 1, so the short record is not counted there either.

Some edge cases follow from comparing raw strings. An id that occurs in no record simply selects nothing, and repeating an id in the collection does not duplicate matches, because each record is tested once. The count is taken from the match records alone, so it can contain an id that has no entry in tournament_info; a caller that wants names should look the id up and expect that it may be missing. When match_info is null, the list and the map are both empty, and neither function throws.

I leave matchList alone. It is the cached view of the whole response, and it probably calls basketInfo() without an argument, so it keeps holding every match. Caching filtered results would need a key per selection and a rule for dropping old entries, which is too much for something that is now cheap for small selections. The closing comment of basketInfo does need rewording, because a selection that matches nothing is now a further reason for an empty list.

A test should fix the unfiltered result first, by comparing basketInfo() with basketInfo(null) on the four-record input. It should then check a single id, an unknown id and an empty collection. For the counts, the most valuable check is that for every id in the map, the number equals the size of basketInfo(listOf(id)), with a short record in the input. That ties the two functions together and fails if their rules ever drift apart.

@@ -4,7 +4,9 @@
  * matchList are parsed lazily on first read and stored in their backing fields. Both parsers split
  * records on "!!" and fields on "^", then map fields by position. Building each match reads
  * tournamentList, so tournament parsing always runs first, and each match is linked to the
- * tournament whose id equals the match's second field.
+ * tournament whose id equals the match's second field. basketInfo can be restricted to chosen
+ * tournaments by that same field, and matchCountByTournament counts the matches of each tournament
+ * without building any models.
  */
 package com.cynoria.modules.match.business.basket.model
 
@@ -18,6 +20,13 @@
 
 @Keep
 class MatchBasketListResponse {
+
+    companion object {
+        /**
+         * Fewest fields a match record must carry to be parsed; shorter records are ignored.
+         */
+        private const val MATCH_FIELD_COUNT = 62
+    }
 
     /**
      * match_info
@@ -103,8 +112,15 @@
 
     /**
      * 比赛信息
-     */
-    fun basketInfo(): ArrayList<MatchBasketModel> {
+     *
+     * The matches keep the order of match_info, whether or not they are restricted.
+     *
+     * @param tournamentIds ids of the tournaments whose matches are wanted. Null means no
+     * restriction, while an empty collection selects nothing and gives an empty list. Ids that
+     * no match refers to are ignored.
+     */
+    @JvmOverloads
+    fun basketInfo(tournamentIds: Collection<String>? = null): ArrayList<MatchBasketModel> {
         // Public and uncached. A direct call re-splits match_info and builds new model objects
         // each time, unlike reading matchList.
         val list = arrayListOf<MatchBasketModel>()
@@ -116,7 +132,10 @@
                 if (matchInfo.isNotEmpty()) {
                     val line = matchInfo.split("^")
                     // 下面最多读取到 line[61]
-                    if (line.size >= 62) {
+                    // The tournament is checked here so that unwanted matches are never built.
+                    if (line.size >= MATCH_FIELD_COUNT &&
+                        (tournamentIds == null || line[1] in tournamentIds)
+                    ) {
                         MatchBasketModel().apply {
                             homeInfo = CommonMatchTeamModel()
                             awayInfo = CommonMatchTeamModel()
@@ -248,7 +267,31 @@
             }
         }
 
-        // Empty when match_info is null, or when no record has at least 62 fields.
+        // Empty when match_info is null, when no record has at least MATCH_FIELD_COUNT fields, or
+        // when tournamentIds selects none of the records.
         return list
     }
+
+    /**
+     * Number of matches per tournament id, in the order the ids first appear in match_info.
+     * Tournaments without matches are absent. An id may be missing from tournamentList, because
+     * only match_info is read here.
+     */
+    fun matchCountByTournament(): Map<String, Int> {
+        val counts = linkedMapOf<String, Int>()
+        match_info?.split("!!")?.let { match ->
+            for (matchInfo in match) {
+                if (matchInfo.isNotEmpty()) {
+                    val line = matchInfo.split("^")
+                    // Same limit as in basketInfo, so each count equals the number of matches
+                    // that basketInfo returns for that tournament.
+                    if (line.size >= MATCH_FIELD_COUNT) {
+                        val tournamentId = line[1]
+                        counts[tournamentId] = (counts[tournamentId] ?: 0) + 1
+                    }
+                }
+            }
+        }
+        return counts
+    }
 }
